When the app-launch dispatch flag is on, the launch event is dispatched to the service connection twice: once before the launch is sent, and again after the event logger flush. The flag's value is read a second time, but that result is thrown away, so the later dispatch runs no matter what. The flag should only decide when the dispatch happens. Each launch should be dispatched exactly once: before the send when the flag is on, and after the flush when it is off. Duplicate dispatches can make a single launch look like two.

In mode 0, `run()` first checks that a service is connected and that the event is non-null. It then reads `ActionLambda.APP_LAUNCH_DISPATCH` from `measurement.config`. If that flag is enabled, it calls `state.dispatch(service, null, event)` right away. Next it sends the launch with `service.sendAppLaunch(event)` and flushes the event logger. After that it calls `measurement.config.isFlagEnabled(null, flag)` a second time, ignores the result, and calls `state.dispatch(service, null, event)` again with no condition. The comments already say this openly: the flag-on path dispatches twice and the flag-off path dispatches once.

That shape only makes sense as a lost condition. Reading the flag a second time only to discard the value is a clear sign that the second dispatch was meant to depend on it. The flag picks where the dispatch goes relative to the send. It does not pick whether there are extra dispatches. So the intended behaviour is one dispatch per launch: before `sendAppLaunch` when the flag is on, after the flush when it is off. Today the flag-on case does the early dispatch and then the late one too.

Take a launch event when the flag reports true. The present code calls `dispatch` before `sendAppLaunch`, and again after `flush`, for two dispatches of the same event. Then it calls `state.complete()`. With my fix the same input dispatches once, before `sendAppLaunch`, and then sends, flushes and completes. When the flag reports false, the present code skips the early dispatch, sends, flushes, dispatches once and completes. The new code makes the same calls in the same order, except that it no longer reads the flag a second time, so the flag-off path does not change in what it dispatches, sends or completes, or in what order.

I see several ways to fix this, and most are wrong. Deleting the early dispatch would make the flag meaningless and move flag-on users to the late position. Deleting the late dispatch would leave the flag-off path with no dispatch at all. Another option is to wrap the late dispatch in `if (!measurement.config.isFlagEnabled(null, flag))`. That reads the flag twice, and if the configuration changes between the two reads, one launch could get zero dispatches or two. Reading the flag once into a local boolean, and using that local at both points, makes the two branches exclusive by construction. That is the approach I am taking. It also removes the stray read whose value nobody uses.

The ordering with respect to failures should stay as it is. Both dispatches sit inside the `try` that catches `RemoteException`, and I keep them there. If `sendAppLaunch` throws while the flag is on, the early dispatch has already happened once, the error is logged as "Failed to send app launch to the service", and `complete()` is skipped. That matches today's behaviour for the first dispatch and no longer adds a second. If the flag is off and `sendAppLaunch` throws, no dispatch happens, as today, because the late dispatch is never reached. A `RemoteException` thrown by `dispatch` itself, if it can throw one, is handled the same way as before.

The null handling does not change. A missing service still logs "Discarding data. Failed to send app launch" and returns before the flag is read. A null event still makes `Preconditions.checkNotNull` throw before the flag is read, so the single read changes nothing there. The comment about that throw stays accurate, and the comment above `state.complete()` remains true.

The `default` branch is not affected. It never dispatches, and its comment saying it does no dispatch, unlike mode 0, is still correct. Only the mode 0 body and the file's header comment need attention. The header currently describes the two modes and the completion rule, but it says nothing about the dispatch. I am adding a sentence there so the once-only rule and its two positions are stated where readers look first. The inline comments that described the double dispatch and the discarded second read become false after the fix, so they are replaced with one comment that explains why the flag is read once.

Callers of the class are probably only the code that queues these tasks. The constructor and the public fields `mode`, `event` and `state` stay untouched, so anything constructing a `ServiceTask` keeps working. The visible difference for the rest of the program is that `TaskState.dispatch` is called once per launch instead of twice when the flag is on. Whatever that dispatch feeds will probably see half as many calls for flag-on launches, which is the point of the fix.

A test should use a stub config whose flag answers true and check three things: `dispatch` is called exactly once, it happens before `sendAppLaunch`, and `complete` follows. A second case with the flag false should check a single dispatch after the flush. A third case should make the flag answer true on the first query and false on any later one. The new code must query it once and dispatch once, where the present code dispatches twice regardless. Finally, with the flag on and `sendAppLaunch` throwing `RemoteException`, the test should expect one dispatch, one logged error and no `complete`.

The fix is confined to the mode 0 `try` block and the header comment. It adds no fields and calls nothing new: `isFlagEnabled` is already used as a boolean condition, and `dispatch`, `sendAppLaunch` and `flush` are called exactly as before. No import changes.

@@ -1,6 +1,8 @@
 /*
  * Sends one event to the connected measurement service: mode 0 reports an app launch, and any
- * other mode reports the measurementEnabled state. Both paths read the service from the shared
+ * other mode reports the measurementEnabled state. An app launch is also dispatched through the
+ * TaskState exactly once: before the send when the APP_LAUNCH_DISPATCH flag is on, and after the
+ * event logger flush when it is off. Both paths read the service from the shared
  * TaskState and log and return when it is null. They call state.complete() only after the send
  * succeeds, while a RemoteException is logged and complete is skipped.
  */
@@ -45,16 +47,18 @@
                Preconditions.checkNotNull(event);
                AppConfig config = measurement.config;
                ConfigFlag flag = ActionLambda.APP_LAUNCH_DISPATCH;
-               // With the flag on, dispatch runs both before the launch is sent and again after
-               // the flush, so twice; with it off, only once.
-               if (config.isFlagEnabled(null, flag)) {
+               // The flag is read once so that both points below agree on it: with the flag on,
+               // the event is dispatched before the launch is sent; with it off, after the flush.
+               // Either way dispatch runs exactly once.
+               boolean dispatchBeforeSend = config.isFlagEnabled(null, flag);
+               if (dispatchBeforeSend) {
                   state.dispatch(service, null, event);
                }
                service.sendAppLaunch(event);
                measurement.getEventLogger().flush();
-               // The flag is read again, but the dispatch below runs either way
-               measurement.config.isFlagEnabled(null, flag);
-               state.dispatch(service, null, event);
+               if (!dispatchBeforeSend) {
+                  state.dispatch(service, null, event);
+               }
                // Reached only when every service call above returned without a RemoteException.
                state.complete();
             } catch (RemoteException exception) {
